The big loading, error and empty states always look the same: a bare spinner and two plain text views with the stock wording. A screen that wants its own illustration, text or retry button in those states has no way to supply one, because the views are private and fixed. Let a screen provide its own view for each of the three states, at any time, even while that state is showing, and go back to the stock one later. Retry must keep working with a custom error view, including from a button inside it. Screens that supply nothing should look and behave as they do now.

The loader view builds its three big-state views itself. progressView is a ProgressBar, errorView and emptyView are TextViews, and all three are private vals created from the context. The init block gives the two text views loader_error and loader_empty, hides all three, adds them with wrap-content params centred, and puts the retry click on errorView. Nothing in that chain accepts a view from outside, so every screen shows the same spinner and the same two lines of text.

That matters because these states are the ones where a screen most needs to say something specific. An empty feed and an empty chat list probably want different words, and an error state often wants a visible button instead of a line of text that happens to be tappable. The state listener is no substitute. It tells a screen which state was entered, but the stock view is still made visible by showState, so a screen that draws its own view elsewhere ends up with both on screen.

The cause is that a state and the view showing it are the same thing here. showState takes a View, and its loop compares four fixed fields with it. I want to separate the two ideas just enough that the view can vary. Each state gets a small slot holding the stock view and the view in use, and everything that now reads a field reads the slot's current view.

I considered the smaller step of exposing errorView and emptyView publicly so that screens can change the text. That handles wording and nothing else: no picture, no button, no different spinner. It would also promise callers that these are TextViews for good. Another option is a pair of text setters, with the same limit. Accepting a whole View covers all of these cases, since a screen that only wants new wording can pass its own TextView.

I also considered turning the three fields into plain vars and letting a setter overwrite them. That nearly works, but going back to the stock view needs the original kept somewhere, so three vars become six fields that must be paired correctly by hand. The slot keeps each pair together, and one replacement routine serves all three states. Passing null then has an obvious meaning: use the stock view again.

The delicate case is replacement while the state is showing. showState only assigns visibility when a state is entered, so a view swapped in afterwards would stay at whatever visibility it arrived with. I have the new view take over the visibility of the one it replaces. If the loading state is up, the old spinner is VISIBLE and the new view becomes VISIBLE; if the list is up, the old view is GONE and the new one becomes GONE. No state change is announced to the listener, because none has happened.

Take a concrete case. The children are the refresh layout at index 0, then the progress, error and empty views at 1, 2 and 3. Today, after showNoItems, the child at 3 is the stock TextView with the loader_empty text, and it stays that whatever the screen would prefer. With the new code, passing an illustration view at that moment inserts it at index 3 as VISIBLE, which pushes the TextView to 4, and the TextView is then taken out. The loader still has four children in the same order, and the illustration is the only visible one.

The order of those two steps is deliberate. ViewGroup refuses a child that already has a parent by throwing, and a caller can easily trigger that by inflating with attachment or by giving one view to two states. Because the new view goes in before the old one comes out, such a refusal leaves the slot, the old view and its visibility as they were. I set the visibility after the insertion for the same reason, so a refused view is not hidden wherever it really lives. I do not detach it from the other parent silently, since that would hide a caller's mistake.

Layout needs a rule too. The stock views are wrapped and centred, and that suits a small custom view built in code, which has no params yet. A view inflated against the loader carries FrameLayout params from its own XML, and overriding those would make a full-width error page impossible. So FrameLayout params are kept as given, and anything else gets the wrapped, centred default. The stock views have no params when init adds them, so they land where they do now.

Retry is where the error state differs from the other two. At present the listener sits on errorView for good, so a tap on the text runs retryAction. If only the view were swapped, the replacement would show up but do nothing when tapped. The error setter therefore also takes the view whose click retries, and it defaults to the error view itself. With a layout holding a message and a button, passing the button means a tap on the button calls retryAction and the loader attaches nothing to the message around it.

I keep track of which view currently carries the retry listener, and clear it before binding another. Otherwise a button from a discarded error view, perhaps reused elsewhere by the screen, would still reload this list. Passing a custom view with a null target leaves that view's clicks entirely to the caller. Going back to the stock view always binds the stock view again, whatever target is passed alongside the null, because a stock error text that cannot be tapped would be a dead end. The listener reads retryAction when the click happens, so it does not matter whether the action or the view is set first.

Existing callers should notice nothing. Screens only use the loader's adapter, decoration, scroll and state-listener methods and dataPosition, and none of those change signature. Without a custom view every slot holds its stock view, so showBigLoading, showBigError and showNoItems show the same objects with the same decoration mode and callbacks as before. The one initialisation detail to respect is that the field remembering the retry target is declared above the init block that binds it. The comment at the top of the file calls these views centred, which stops being always true, so it has to change as well.

A custom view's visibility belongs to the loader once it is handed over. A screen that hides its own error view by hand while the error state is up will pass that hidden value on to the next replacement, until the next state change sets it properly. I accept that and say in the documentation that the loader controls visibility, instead of storing a second copy of the current state just for this case.

Tests should pin down the takeover in both directions: replacing the empty view after showNoItems leaves the new one visible and the stock one without a parent, and replacing it while the list is up leaves the new one GONE until showNoItems runs. They should also check that null restores the stock view, that FrameLayout params survive while a view without params is centred, and that a view with another parent is refused with the old view still in place. For retry, a click on a separate target should run the action once, and a click on a target that has been replaced should not run it at all.

@@ -1,6 +1,7 @@
 /*
- * Stacks a RecyclerView inside a SwipeRefreshLayout, with centred progress, error and empty views,
- * and keeps one of them visible at a time through showState. showState also sets the inline
+ * Stacks a RecyclerView inside a SwipeRefreshLayout, with progress, error and empty views that a
+ * screen may replace with its own, and keeps one of them visible at a time through showState. Each
+ * replaceable view sits in a StateSlot next to its stock view. showState also sets the inline
  * decoration mode and notifies the state listener. A paging helper drives all of this through
  * viewDelegate. The inline loading and reload bands are item decorations whose delegates come from
  * the StateDecorationManager. A touch listener finds taps on the reload band and reports the
@@ -39,9 +40,20 @@
 
     val recyclerView: RecyclerView = RecyclerView(context)
     val swipeRefreshView: SwipeRefreshLayout = SwipeRefreshLayout(context)
-    private val progressView = ProgressBar(context)
-    private val errorView = TextView(context)
-    private val emptyView = TextView(context)
+
+    /**
+     * The big states. Each slot starts with its stock view, which setProgressView, setErrorView and
+     * setEmptyView can replace.
+     */
+    private val progressState = StateSlot(ProgressBar(context))
+    private val errorState = StateSlot(TextView(context).apply { setText(R.string.loader_error) })
+    private val emptyState = StateSlot(TextView(context).apply { setText(R.string.loader_empty) })
+
+    /**
+     * The view that carries the retry click listener now, kept so that the listener can be taken
+     * off again when the error view is replaced.
+     */
+    private var boundRetryTarget: View? = null
 
     /**
      * The lambdas give the manager the live item count and a way to redraw the decorations.
@@ -121,9 +133,9 @@
 
         // The big states hide the list and drop the inline band. The small states keep the list
         // visible and only switch the decoration mode.
-        override fun showBigLoading() = showState(progressView, DecorationMode.NONE) { it.onLoading() }
-
-        override fun showBigError() = showState(errorView, DecorationMode.NONE) { it.onError() }
+        override fun showBigLoading() = showState(progressState.view, DecorationMode.NONE) { it.onLoading() }
+
+        override fun showBigError() = showState(errorState.view, DecorationMode.NONE) { it.onError() }
 
         override fun showSmallError() = showState(swipeRefreshView, DecorationMode.ERROR) { it.onContent() }
 
@@ -131,7 +143,7 @@
 
         override fun showList() = showState(swipeRefreshView, DecorationMode.NONE) { it.onContent() }
 
-        override fun showNoItems() = showState(emptyView, DecorationMode.NONE) { it.onEmpty() }
+        override fun showNoItems() = showState(emptyState.view, DecorationMode.NONE) { it.onEmpty() }
 
         override fun hideRefreshIndicator() {
             swipeRefreshView.isRefreshing = false
@@ -143,13 +155,10 @@
         // and sit centred above it.
         swipeRefreshView.addView(recyclerView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         addView(swipeRefreshView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
-        errorView.setText(R.string.loader_error)
-        emptyView.setText(R.string.loader_empty)
-        for (view in arrayOf(progressView, errorView, emptyView)) {
-            view.visibility = View.GONE
-            addView(view, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
-        }
-        errorView.setOnClickListener { retryAction?.invoke() }
+        for (slot in arrayOf(progressState, errorState, emptyState)) {
+            addStateView(slot.view, View.GONE, childCount)
+        }
+        bindRetryTarget(errorState.view)
         // Both state decorations are added here, before any decoration set through
         // setItemDecoration, so replacing that one never removes them.
         recyclerView.addItemDecoration(AnimatedDecoration(decorationManager.loadingDelegate, ProgressDecorationDrawable(context)))
@@ -197,7 +206,7 @@
      * switched and the listener is notified last.
      */
     private fun showState(visible: View, mode: DecorationMode, notify: (SimpleStateListener) -> Unit) {
-        for (view in arrayOf(swipeRefreshView, progressView, errorView, emptyView)) {
+        for (view in arrayOf(swipeRefreshView, progressState.view, errorState.view, emptyState.view)) {
             view.visibility = if (view === visible) View.VISIBLE else View.GONE
         }
         decorationManager.mode = mode
@@ -223,6 +232,66 @@
         recyclerView.addItemDecoration(decoration)
     }
 
+    /**
+     * Shows the given view instead of the stock spinner in the big loading state; null brings the
+     * spinner back. If that state is showing, the new view takes over at once.
+     *
+     * The view must not have a parent, and from here on the loader controls its visibility. Its
+     * FrameLayout layout params are kept if it has them; otherwise it is wrapped and centred.
+     */
+    fun setProgressView(view: View?) = replaceStateView(progressState, view)
+
+    /**
+     * Shows the given view instead of the stock text when there are no items; null brings the text
+     * back. The view is treated as in setProgressView.
+     */
+    fun setEmptyView(view: View?) = replaceStateView(emptyState, view)
+
+    /**
+     * Shows the given view instead of the stock text in the big error state; null brings the text
+     * back, with a tap on it retrying as usual. The view is treated as in setProgressView.
+     *
+     * A click on retryTarget, by default the whole error view, runs the retry action and replaces
+     * any click listener the target had. Pass a button inside the view to retry from there only, or
+     * null to leave the clicks to the caller.
+     */
+    @JvmOverloads
+    fun setErrorView(view: View?, retryTarget: View? = view) {
+        replaceStateView(errorState, view)
+        bindRetryTarget(if (view == null) errorState.view else retryTarget)
+    }
+
+    /**
+     * Puts the replacement, or the stock view for null, where the slot's current view is. It takes
+     * over the visibility too, so the state on screen stays the same and no listener is notified.
+     */
+    private fun replaceStateView(slot: StateSlot, replacement: View?) {
+        val previous = slot.view
+        val next = replacement ?: slot.stock
+        if (next === previous) return
+        // Added before the old view goes: a view that already has a parent is refused here, and
+        // the slot then still holds a view that is attached.
+        addStateView(next, previous.visibility, indexOfChild(previous))
+        removeView(previous)
+        slot.view = next
+    }
+
+    private fun addStateView(view: View, visibility: Int, index: Int) {
+        val params = view.layoutParams as? LayoutParams
+                ?: LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+        addView(view, index, params)
+        view.visibility = visibility
+    }
+
+    /**
+     * Moves the retry click to the target, so a view that is no longer used stops retrying.
+     */
+    private fun bindRetryTarget(target: View?) {
+        boundRetryTarget?.setOnClickListener(null)
+        boundRetryTarget = target
+        target?.setOnClickListener { retryAction?.invoke() }
+    }
+
     fun setStateListener(listener: SimpleStateListener?) {
         stateListener = listener
     }
@@ -270,6 +339,13 @@
     }
 
     /**
+     * One big state: the stock view it falls back to and the view that shows it now.
+     */
+    private class StateSlot(val stock: View) {
+        var view: View = stock
+    }
+
+    /**
      * The inline state shows below the last item.
      */
     private object LastItemStrategy : BaseStrategy {
